The adapter lets a safe-browsing handler do only one of the three things a safe-browsing response supports: it can show the interstitial. It cannot proceed to the flagged page or go back to safety. Code that receives the adapter has to keep the raw framework response or boundary object itself, and work out which one is usable, just to make either of those choices. The adapter should offer all three decisions. Each should work whether the response came from the framework or from WebView, and each should fail clearly when neither side supports it.

Today the adapter wraps a safe-browsing response in one of two forms. One is a framework SafeBrowsingResponse. The other is a SafeBrowsingResponseBoundaryInterface cast from an InvocationHandler. The private getters derive the missing form on first use and cache it. showInterstitial asks the SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL feature whether the framework supports it. If so, it calls the framework form through ApiHelperForOMR1. If WebView supports it instead, it calls the boundary form. Otherwise it throws WebViewFeatureInternal's unsupported operation exception.

The gap is in what a caller can decide. A safe-browsing hit has three outcomes: show the warning page, proceed anyway, or navigate back to safety. The framework SafeBrowsingResponse declares proceed(boolean) and backToSafety(boolean) next to showInterstitial(boolean), and the boundary interface declares the same pair. The adapter holds both forms and already knows how to convert one into the other, yet it gives a caller only one of the three outcomes. Anyone who wants to proceed or go back has to repeat the conversion and the feature check outside this class, which defeats the adapter.

I plan to add two public methods, proceed(boolean report) and backToSafety(boolean report). Each mirrors the structure of showInterstitial: check the framework first, then WebView, then throw. The framework branch goes through getSafeBrowsingResponse(), so an adapter built from a handler recovers the framework object with Proxy.getInvocationHandler and SafeBrowsingResponseConverter, just as showInterstitial does. The boundary branch goes through getBoundaryInterface(), so an adapter built from a framework response converts once and caches the result. Because both getters cache, calling several of these methods on one adapter converts at most once per direction.

For gating I keep the one feature this class already consults, SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL, and do not introduce new feature flags that would have to be defined and probed elsewhere. The framework added proceed and backToSafety to SafeBrowsingResponse in the same release as showInterstitial, and the boundary interface declares all three together. So whichever side passes the check for one should be able to serve the others. If separate per-action features are introduced later, each method can switch to its own constant without its callers noticing. In the framework branch I call getSafeBrowsingResponse().proceed(report) and .backToSafety(report) directly rather than routing through a helper, because those are plain platform methods and I don't want to depend on helper methods that may not exist.

I leave the new methods without @Override. The compat base probably declares only showInterstitial as abstract here, since the adapter compiles with just that method. If the base does declare proceed and backToSafety, these public methods still satisfy those declarations. showInterstitial itself stays exactly as it is, so existing calls get the same result: for example, an adapter built from framework() calling showInterstitial(true), or one built from a boundary handler calling showInterstitial(false). The class header comment and the comment inside showInterstitial currently describe only showInterstitial, so I update both to say that all three actions follow the same framework-then-WebView rule.

Here are two concrete cases. First, an adapter built from a boundary handler, on a device where the framework supports the feature, receives proceed(true). Today no such call exists. With the new code it recovers the framework response through the converter and invokes proceed(true) on it. Second, an adapter built from framework(), where only WebView supports the feature, receives backToSafety(false). With the new code it converts the framework response to a boundary handler, casts and caches it, and calls backToSafety(false) on the boundary interface. When neither side supports the feature, both methods throw the same exception showInterstitial throws, so callers need only one failure mode.

There are a few edge cases. An adapter built from a handler whose boundary object is not a java.lang.reflect.Proxy will still throw IllegalArgumentException in the framework route, as the existing comment in getSafeBrowsingResponse warns. The new methods inherit that behaviour without changing it. Calling showInterstitial and then proceed on the same adapter is legal from this class's point of view. Whether the underlying response accepts a second decision is up to the framework or WebView, not the adapter.

Tests should mirror the existing showInterstitial cases for each new method. That means one adapter from framework() and one from a boundary handler, with report set to both true and false. Each test should check that the right underlying object received the call with the same boolean. Another test should confirm the unsupported case throws when neither side reports the feature.

@@ -2,8 +2,9 @@
  * Presents a safe-browsing response as SafeBrowsingResponseCompat, whether it arrives from the
  * framework as a SafeBrowsingResponse or from WebView as a boundary InvocationHandler. Each
  * constructor fills one of the two fields, and the private getters derive the other form on first
- * use through SafeBrowsingResponseConverter and keep it. showInterstitial then uses whichever form
- * the feature check allows.
+ * use through SafeBrowsingResponseConverter and keep it. showInterstitial, proceed and backToSafety
+ * each use whichever form the feature check allows, so a caller can make any of the three
+ * safe-browsing decisions without holding the raw framework or boundary object.
  */
 package webkit.internal;
 
@@ -56,6 +57,7 @@
     public void showInterstitial(boolean allowReporting) {
         // Uses the framework call when the framework supports the feature, and the boundary when the
         // WebView does. Otherwise it throws WebViewFeatureInternal's unsupported operation exception.
+        // proceed and backToSafety follow the same rule under the same feature.
         ApiFeature feature = WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL;
         if (feature.isSupportedByFramework()) {
             ApiHelperForOMR1.showInterstitial(getSafeBrowsingResponse(), allowReporting);
@@ -65,4 +67,35 @@
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
     }
+
+    /**
+     * Continues to the flagged page. The route is chosen by the same feature check as
+     * showInterstitial, since the framework added proceed alongside it and the boundary interface
+     * declares both. The report flag is passed through unchanged.
+     */
+    public void proceed(boolean report) {
+        ApiFeature feature = WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL;
+        if (feature.isSupportedByFramework()) {
+            getSafeBrowsingResponse().proceed(report);
+        } else if (feature.isSupportedByWebView()) {
+            getBoundaryInterface().proceed(report);
+        } else {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Navigates away from the flagged page. The route is chosen by the same feature check as
+     * showInterstitial, and the report flag is passed through unchanged.
+     */
+    public void backToSafety(boolean report) {
+        ApiFeature feature = WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL;
+        if (feature.isSupportedByFramework()) {
+            getSafeBrowsingResponse().backToSafety(report);
+        } else if (feature.isSupportedByWebView()) {
+            getBoundaryInterface().backToSafety(report);
+        } else {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+    }
 }
